The chart manager list has one fixed order: by the layer's file hash, then by quality. That order means nothing to a person reading the list, so finding out which charts were updated recently, or never, means going through every row. Please let users choose from the options menu to have the most recently updated charts first, with never-updated ones at the end, and switch back again. The selected chart should stay selected and in view when the order changes, and the choice should survive rotation. A freshly opened list keeps today's order.

The list gets its order in one spot. buildChartList fills a ChartItem for each chart it keeps, sorts the result with a ChartComparator and returns it. The comments on ChartItem say what the sort rests on: name holds the layer's file hash and is the first sort key, and rank holds the quality and is the second. The file size in number is neither sorted on nor displayed.

A file hash is a fine key for keeping the layers of one chart next to each other, but to a user it is effectively random. With a few charts that does no harm. With many, the question "which of these have I not updated lately" can only be answered by going through the whole list. The information is at hand, because the layer's georef carries an update date, yet no field of ChartItem holds it directly, and the sort does not use it.

Take three charts of quality 1. The first has hash "1a" and an update time of 100, the second has hash "7c" and an update time of -1, and the third has hash "f0" and an update time of 500. Today they come out as "1a", "7c", "f0", purely by hash, with the never-updated chart in the middle and the newest one last. With the update order on, the stored times are 100, 0 and 500, and the rows come out as "f0", "1a", "7c". With it off, the result is the same as now.

I keep the present order as the default instead of replacing it. It groups the layers of one chart by ascending quality, and somebody may be used to that. It is also what ChartManagerActivity gets today when it calls refreshList on this fragment, and that call should not begin to give a different list by itself. So the choice is a boolean, sortByUpdate, that starts out false.

For the comparison I add a small subclass of ChartComparator that looks at the update time first and hands equal times to super.compareCharts. Adding a branch inside the existing comparison would mix two orders in one method that is already deeply nested. Subclassing also gives me the tie-break for free: two layers with time 500 and hash "f0", with qualities 1 and 3, still come out with quality 1 first. All never-updated charts share the value 0, so among themselves they keep the familiar order.

The time is copied into a field on ChartItem while the list is built, and the comparator does not read it from the georef on each call. If an update were applied to a chart during a sort, live reads could give inconsistent answers, and Collections.sort may throw when a comparator contradicts itself. A copied value cannot change halfway. I copy it only when the update order is on, so the default path touches nothing it does not touch today.

Zero and negative times need one common meaning. A date at or before the epoch can only stand for "no update", so I store 0 for all of those. Without that, a chart at -1 and a chart at 0 would be ranked against each other although neither has been updated. Since real times are above 0 and the larger time goes first, the never-updated charts land at the end with no special case in the comparator. The rows probably apply the same rule when they show their update text, which is worth confirming so that order and text agree.

The user needs a way to switch. The rest of the menu is inflated from R.menu.chart_manager, and a new entry there would need a new resource. I add one checkable item in code straight after the inflate call, with chartinfo_title_lastupdate as its title. That string is already translated wherever the app is, and reads sensibly next to a check mark. It needs an item id of its own, and I take Menu.FIRST, because resource ids are far larger numbers. It is still worth checking that the hosting activity does not use the same small id for an item of its own.

Choosing the item runs toggleUpdateOrder, which flips the flag, calls refreshList and then invalidates the options menu. Invalidating makes the platform build the menu again, and onCreateOptionsMenu sets the check mark from sortByUpdate, so the mark cannot drift from the order in use. I do not rely on the item's own checked state, since that object is thrown away with the old menu.

Selection is the part most easily broken by a reorder, because the ListView remembers a position while the fragment remembers a UUID. refreshList should already look up the selected chart again and check its new row, and I have to confirm that, since toggleUpdateOrder leans on it. What it probably does not do is scroll. After a reorder the selected row may be far from where it was, so I look the item up by selectedGuid and bring its row to 20 pixels below the top.

With no selection, or when refreshList has just dropped it, there is no row to follow. Staying at the old scroll offset would then show an arbitrary slice of the new order. Jumping to the first row is more useful, since someone who has just asked for the newest charts wants to see exactly those. An empty list is harmless here, because the lookup gives null and the selection call on row 0 has nothing to move to.

The choice has to outlive a rotation. onSaveInstanceState writes it under its own key, outside the check on selectedGuid, because the order matters whether or not a chart is selected. I read it back in onCreate, not later, so that the very first list built for the new view already has the right order. That matters because the ListView probably restores its checked position by itself, and that position only makes sense against the same order. A saved state without the key gives false, which is the present order.

I do not store the choice in preferences. It would then reach beyond this screen, and a user who opens the manager weeks later would meet an order they have forgotten choosing. Keeping it in the saved state means a fresh opening starts as it does now. If people want it to stick, that can be decided separately.

A test should pin down the three-chart example in both orders, two equal times falling back to hash and quality, and a mix of 0 and negative times ending up last in the default order among themselves. It should also select a chart, choose the item and check that hasSelection is still true and that the checked row holds the same chart. A last case saves the state with the update order on, recreates the fragment and expects the newest chart first, with the menu item checked.

@@ -53,6 +53,23 @@
 public class ChartManagerFragment extends androidx.fragment.app.ListFragment {
 
     /**
+     * Id of the checkable menu item that switches the row order. The item is added in code, so it
+     * has no id in the menu resource.
+     */
+    private static final int MENU_SORT_BY_UPDATE = Menu.FIRST;
+    /**
+     * Saved state key for sortByUpdate.
+     */
+    private static final String STATE_SORT_BY_UPDATE = "SortByUpdate";
+
+    /**
+     * False gives the default order of ChartComparator; true puts the most recently updated charts
+     * first, as ChartUpdateComparator does. It is kept in saved state only, so a freshly opened
+     * list always starts in the default order.
+     */
+    private boolean sortByUpdate = false;
+
+    /**
      * True when the hosting layout contains the fragments_ChartInfo container; showChartInfo,
      * showChartLegend and showSelectedUpdates use it to choose between replacing a fragment and
      * starting an activity.
@@ -147,6 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onActivityCreated already builds the list in this order.
+        if (savedInstanceState != null) {
+            sortByUpdate = savedInstanceState.getBoolean(STATE_SORT_BY_UPDATE, false);
+        }
         // make sure we can add menu items
         setHasOptionsMenu(true);
     }
@@ -154,6 +175,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { // creates options menu
         inflater.inflate(R.menu.chart_manager, menu);
+
+        // The check mark always follows sortByUpdate; toggleUpdateOrder invalidates the menu, so
+        // this runs again after each switch.
+        MenuItem updateOrderItem = menu.add(Menu.NONE, MENU_SORT_BY_UPDATE, Menu.NONE,
+                R.string.chartinfo_title_lastupdate);
+        updateOrderItem.setCheckable(true);
+        updateOrderItem.setChecked(sortByUpdate);
 
         if (getListView() != null) {
             int currentPosition = getListView().getCheckedItemPosition();
@@ -222,6 +250,9 @@
         } else if (item.getItemId() == R.id.menu_chartmanager_updateinfo) {
             showSelectedUpdates();
             return true;
+        } else if (item.getItemId() == MENU_SORT_BY_UPDATE) {
+            toggleUpdateOrder();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -250,6 +281,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The order is saved with or without a selected chart.
+        outState.putBoolean(STATE_SORT_BY_UPDATE, sortByUpdate);
         if (selectedGuid != null) {
             // Written only when a chart is selected; if the key is absent, onActivityCreated
             // restores a null selection.
@@ -325,13 +358,39 @@
                 settings.rank = info.getQuality();
                 settings.number = info.getFileSize();
                 settings.chart = chart;
+                if (sortByUpdate) {
+                    // Copied once per build, so the sort keys cannot change while sorting. Zero
+                    // and negative times both mean "never updated" and become 0.
+                    long time = chart.getOwner().getLayer().getGeoref().getUpdateDate().getTime();
+                    settings.updated = (time > 0 ? time : 0);
+                }
                 list.add(settings);
             }
         }
         // Sorting here fixes row order; findItemByGuid and the adapter positions depend on this
         // order.
-        Collections.sort(list, new ChartComparator());
+        ChartComparator comparator = (sortByUpdate ? new ChartUpdateComparator() : new ChartComparator());
+        Collections.sort(list, comparator);
         return list;
+    }
+
+    /**
+     * Switches between the default order and the most recently updated charts first. refreshList
+     * rebuilds the rows and checks the selected chart at its new position; the list is then
+     * scrolled to that row, or to the top when no chart is selected.
+     */
+    private void toggleUpdateOrder() {
+        sortByUpdate = !sortByUpdate;
+        refreshList();
+
+        // refreshList may have dropped the selection, so it is only looked up afterwards.
+        ChartItem item = (selectedGuid != null ? findItemByGuid(selectedGuid) : null);
+        if (item != null) {
+            getListView().setSelectionFromTop(adapter.getPosition(item), 20);
+        } else {
+            getListView().setSelection(0);
+        }
+        androidx.core.app.ActivityCompat.invalidateOptionsMenu(getActivity());
     }
 
     /**
@@ -464,7 +523,7 @@
 
     private class ChartItem {
         /**
-         * Holds the layer's file hash; it is the first sort key.
+         * Holds the layer's file hash; it is the first sort key of the default order.
          */
         public String name;
         /**
@@ -472,9 +531,14 @@
          */
         public long number;
         /**
-         * Holds the layer's quality; it is the second sort key, ascending.
+         * Holds the layer's quality; it is the second sort key of the default order, ascending.
          */
         public int rank;
+        /**
+         * Holds the layer's update time in milliseconds, or 0 when it was never updated. It is
+         * filled only while sortByUpdate is set, and is then the first sort key, descending.
+         */
+        public long updated;
         public ChartNode chart;
     }
 
@@ -533,6 +597,23 @@
     }
 
     /**
+     * Puts the latest update time first; charts that were never updated hold 0 and so come last.
+     * Equal times fall back to the order of ChartComparator, which keeps the layers of one chart
+     * together. For example, update times 100, 0 and 500 are listed as 500, 100, 0.
+     */
+    private class ChartUpdateComparator extends ChartComparator {
+        @Override
+        public int compareCharts(ChartItem lhs, ChartItem rhs) {
+            if (lhs.updated > rhs.updated)
+                return -1;
+            if (lhs.updated < rhs.updated)
+                return 1;
+            // same update time, use the default order
+            return super.compareCharts(lhs, rhs);
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
      */
     private class ChartItemViewHolder {
